There is no direct way to ask whether a SoC name is one the factory recognises. Today a caller has to build a whole profile, populating every cluster's map, and then check for a dimension count of 0 to spot the default. Callers that only need a yes or no, such as choosing whether to enable OPP-based features, should get the same answer cheaply, with the same name handling as `create`.

`create` skips null, trims the name and lower-cases it with `Locale.ROOT`, then switches on the result. Six names build a profile: "malibu", "laguna", "zuma", "zumapro", "gs101" and "gs201". Every other name, and null, gets a `CpuOppDefault`. The comment on the default arm gives one way to tell the two outcomes apart: its `getTotalOppDimensions` is 0, while recognised profiles report 19 to 26. So answering "is this SoC supported?" means running a full `create`. That allocates a SparseArray, makes every `addOpp` call, issues a fence, and then throws the profile away. The code offers no lighter path.

I want a public static `isSupported(String)` that returns the same answer without building anything. The subtle part is normalisation. If the new method handled the name differently from `create`, the two could disagree, for example on " GS101 ". So I move the trim and lower-casing into a private `normalize` helper and call it from both methods. The `Locale.ROOT` comment moves with the helper, so it stays next to the code it describes. The null check stays in `create` before the helper is called. That keeps true the method's own comment that null never reaches the string calls. `isSupported` does its own null check and returns false, which matches the `CpuOppDefault` that `create` gives for null.

I considered defining `isSupported` as `create(product)` not being a `CpuOppDefault`. That guarantees agreement, but it keeps the full build cost, which is what I am trying to avoid. Keeping a set of names as a constant and checking it first inside `create` would restructure a switch that already works. Instead I use a second switch over the same six literals, with a comment saying the list must match the cases in `create`. The risk is that the two lists drift apart when a SoC is added. A test should guard against that: for each name, `isSupported` must be true exactly when `create` returns something other than `CpuOppDefault`.

Examples. " GS201 " normalises to "gs201", so `create` builds a `CpuOppWhitechapelPro` and `isSupported` returns true. For "gs301", today the caller gets a `CpuOppDefault` whose dimension count is 0. With the change, `create` returns the same thing and `isSupported` returns false. For null, `create` still returns the default and `isSupported` returns false without calling the helper.

Nothing `create` returns changes: the same names reach the same cases in the same order, and the default arm is untouched. I also reword the default arm's comment so it points to `isSupported` as the way to check support, while still mentioning the dimension count of 0. Tests should also cover mixed case and surrounding whitespace, so that both methods are checked against the same normalisation.

@@ -25,9 +25,7 @@
         if (product == null) {
             return new CpuOppDefault();
         }
-        // Locale.ROOT keeps the case mapping independent of the device language, so " GS101 " and
-        // "gs101" select the same case.
-        product = product.trim().toLowerCase(Locale.ROOT);
+        product = normalize(product);
 
         // Each profile is fully populated, then fenced so its map is visible before it is returned.
         return switch (product) {
@@ -222,9 +220,31 @@
                 VarHandle.storeStoreFence();
                 yield cfg;
             }
-            // Any other name gets a CpuOppDefault; its getTotalOppDimensions of 0 is what sets it
-            // apart from the recognised profiles, which report 19 to 26.
+            // Any other name gets a CpuOppDefault; its getTotalOppDimensions of 0 sets it apart
+            // from the recognised profiles, which report 19 to 26. isSupported answers the same
+            // question without building a profile.
             default -> new CpuOppDefault();
         };
     }
+
+    /**
+     * Tells whether create would build a recognised profile for this SoC name, without building
+     * one. Null and names with no case answer false, matching the CpuOppDefault that create gives.
+     * The names here must be kept in step with the cases in create.
+     */
+    public static boolean isSupported(String product) {
+        if (product == null) {
+            return false;
+        }
+        return switch (normalize(product)) {
+            case "malibu", "laguna", "zuma", "zumapro", "gs101", "gs201" -> true;
+            default -> false;
+        };
+    }
+
+    // Locale.ROOT keeps the case mapping independent of the device language, so " GS101 " and
+    // "gs101" select the same case in create and give the same answer in isSupported.
+    private static String normalize(String product) {
+        return product.trim().toLowerCase(Locale.ROOT);
+    }
 }
